Most of the food test cases only look for the expected effects being present, and some never look at effects at all. The creative and client-side cases pass for rom_of_miner whatever happens, because its expected list is empty and the check is a loop over that list. Neither catches a food that gives an extra, unexpected effect. The "one of several" case never checks that the player was fed or given effects. Every case should check the exact effect outcome it claims to cover, so that a wrong or extra effect fails the test in any eating situation.

Right now the only place that pins down the full effect outcome is the first case, eating the last item of a stack. It loops over the expected effects and asserts each with m_21023_. Then it asserts that the size of m_21220_() equals the size of the expected list, so an unexpected extra effect also fails. That second assertion is what gives the check any meaning for rom_of_miner, whose list is empty.

The other three cases don't have that second half. The creative case loops over the expected effects with m_21023_ and nothing more. The client case loops with assertFalse over the listed effects and nothing more. The "one of several" case never mentions effects or the food level at all. It checks only the returned stack, the stack count and where the container ends up.

The cause is that the stricter check was written inline in one test and never shared. The weaker loops are effectively bugs in the test. They look like checks but prove nothing in exactly the cases that matter most.

Take rom_of_miner under the current creative case. The expected list is List.of(), so the loop body runs zero times and the test passes even if the food gave speed or nausea. The same happens in the client case: zero iterations and a guaranteed pass. Now take copper_wire_pasta in creative. The expected effects are the two from its row. If eating also applied a third effect, both m_21023_ checks would still succeed and the test would pass. With an exact-size check it fails, with 2 expected against 3 found.

I want one helper in the test class that takes the ServerPlayer, the id and the expected list. It asserts each expected effect, keeping the id-plus-effect message from the first case, and then asserts the size of m_21220_() against the list size. The first case calls it instead of its inline block, so its behaviour is identical. The creative case calls it in place of its bare loop. The "one of several" case calls it after the first eat on player and after the second eat on the full-inventory player. I considered copying the size assertion into each test instead. Four copies of the same two-step check is exactly how the gap appeared in the first place, so the helper is the better shape.

In the "one of several" case I also want the food level check from the first case, m_38702_() above 6. Both players come from hungryPlayer, which sets the level to 6 through m_38705_, so the same threshold applies. Filling the inventory with books should change only where the container goes, not what eating does to the player. Checking effects and feeding on the full player makes that explicit. I put those assertions between the eat and the entity query. They don't spawn entities, so the before/skip logic for finding the dropped container is unaffected.

For the creative case I deliberately don't add a food-level check. The comment there promises only the same stack back, an unchanged count, no container, and effects still applying. Whether feeding happens with f_35937_ set is not something the test claims, and asserting it would be a new expectation rather than a sharpened one. I'll update that comment to say exactly the expected effects apply.

The client case can't use the helper, because the player is a LocalPlayer and the helper is typed for ServerPlayer. It also wants the opposite outcome anyway. I keep the existing assertFalse loop, adding the id and effect to its message, and then require m_21220_() on the LocalPlayer to be empty. m_21220_ and m_21023_ are both called on living entities in this file already. The case's own comment says none of the listed effects may appear. I'll widen it to say no effect at all may appear, which is what the new assertion enforces and what makes rom_of_miner's row meaningful there.

For edge cases, rom_of_miner is now a real test in every case: zero expected effects means m_21220_() must be empty. Foods with one effect, such as cave_soup or sulphur_jerky, must end with exactly one active effect. A food whose row lists an effect twice would be a table mistake, and it would now show up as a size mismatch rather than passing silently. The full-inventory player starts fresh from hungryPlayer, so its effect count reflects only the second eat, with nothing carried over from the first player.

Nothing outside this class should depend on these test methods. The method names, the foods() table and the other helpers stay as they are, and no existing assertion becomes looser. The first case keeps its exact messages and behaviour through the helper. After this, the table's effect column is enforced as the complete effect set in every server-side case and as "nothing at all" on the client.

@@ -61,6 +61,18 @@
 		return container == null ? 0 : player.m_150109_().m_18947_(container);
 	}
 
+	/**
+	 * Requires every expected effect on the player and no other, so an empty list such as
+	 * rom_of_miner's is a real check rather than a loop that never runs.
+	 */
+	static void assertExactEffects(ServerPlayer player, String id, List<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			assertTrue(player.m_21023_(effect), id + " " + effect.m_19483_());
+		// The m_21220_() size must equal the expected list, so an extra effect fails too. For
+		// example, copper_wire_pasta must end with exactly 2.
+		assertEquals(effects.size(), player.m_21220_().size(), id);
+	}
+
 	@ParameterizedTest
 	@MethodSource("foods")
 	void eatingTheLastOneFeedsGivesEffectsAndLeavesTheContainerInHand(String id, Item container, List<MobEffect> effects) {
@@ -68,11 +80,7 @@
 		ItemStack stack = new ItemStack(food(id));
 		ItemStack left = stack.m_41720_().m_5922_(stack, GAME.serverLevel, player);
 		assertTrue(player.m_36324_().m_38702_() > 6);
-		for (MobEffect effect : effects)
-			assertTrue(player.m_21023_(effect), id + " " + effect.m_19483_());
-		// The m_21220_() size must equal the expected list, so an extra effect fails too. For
-		// example, copper_wire_pasta must end with exactly 2.
-		assertEquals(effects.size(), player.m_21220_().size(), id);
+		assertExactEffects(player, id, effects);
 		// For foods without a container, the returned stack's item must be Items.f_41852_.
 		assertSame(container == null ? Items.f_41852_ : container, left.m_41720_());
 		assertEquals(0, containers(player, container));
@@ -85,6 +93,10 @@
 		ItemStack stack = new ItemStack(food(id), 2);
 		assertSame(stack, stack.m_41720_().m_5922_(stack, GAME.serverLevel, player));
 		assertEquals(1, stack.m_41613_());
+		// Eating one of several must feed and give exactly the expected effects, just like eating
+		// the last one.
+		assertTrue(player.m_36324_().m_38702_() > 6, id);
+		assertExactEffects(player, id, effects);
 		assertEquals(container == null ? 0 : 1, containers(player, container));
 		ServerPlayer full = hungryPlayer();
 		// Books fill slots 0 through 35, so a container returned by the second eat has nowhere to
@@ -96,6 +108,10 @@
 		int before = GAME.serverLevel.getEntities().size();
 		stack.m_41769_(1);
 		stack.m_41720_().m_5922_(stack, GAME.serverLevel, full);
+		// A full inventory changes only where the container goes, not what eating does to the
+		// player.
+		assertTrue(full.m_36324_().m_38702_() > 6, id);
+		assertExactEffects(full, id, effects);
 		List<ItemEntity> dropped = GAME.serverLevel.getEntities().stream().skip(before).filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 		// Exactly one dropped container is expected when the food has one, and no dropped item
 		// otherwise.
@@ -110,23 +126,23 @@
 		ItemStack stack = new ItemStack(food(id));
 		ItemStack left = stack.m_41720_().m_5922_(stack, GAME.serverLevel, player);
 		// With f_35937_ set, the very same stack object must come back with its count unchanged
-		// and no container added, while the effects still apply.
+		// and no container added, while exactly the expected effects still apply.
 		assertSame(stack, left);
 		assertEquals(1, left.m_41613_());
 		assertEquals(0, containers(player, container));
-		for (MobEffect effect : effects)
-			assertTrue(player.m_21023_(effect));
+		assertExactEffects(player, id, effects);
 	}
 
 	@ParameterizedTest
 	@MethodSource("foods")
 	void eatingOnTheClientGivesNoEffects(String id, Item container, List<MobEffect> effects) {
-		// A LocalPlayer built on GAME.clientLevel. None of the listed effects may appear on it
-		// after eating.
+		// A LocalPlayer built on GAME.clientLevel. No effect at all may appear on it after eating,
+		// not only the listed ones, so rom_of_miner's empty list still checks something.
 		var player = new net.minecraft.client.player.LocalPlayer(GAME.clientLevel);
 		ItemStack stack = new ItemStack(food(id));
 		stack.m_41720_().m_5922_(stack, GAME.clientLevel, player);
 		for (MobEffect effect : effects)
-			assertFalse(player.m_21023_(effect));
+			assertFalse(player.m_21023_(effect), id + " " + effect.m_19483_());
+		assertTrue(player.m_21220_().isEmpty(), id);
 	}
 }
